The search test writes the text it expects on screen as long string literals with newline escapes packed between the Chinese titles, some of them split across two source lines. It is hard to see how many rows a list should have, which row comes after which, or whether a newline is missing. Please make each expected list readable row by row, in the order the screen shows it, throughout this test. The exact text being checked must stay the same, including the newline after the last row, and no check may be dropped or loosened.

The test compares whole screen lists with expected strings, and each of those strings is one literal or two joined ones holding every row with `\n` between and after them. The hot tag check is still bearable, with four short rows. The result lists are not: the one for 注册 holds seven rows in two concatenated pieces, and the one for 生产 has the same shape inside a `searchFor` call. A reader has to scan for backslashes in dense Chinese text to find where a row ends.

The cause is simply that the strings mirror the format that `text` returns rather than the thing the test is about, which is a list of rows. Every row carries its terminator by hand, so the terminator is noise repeated in every literal and also a place to slip. In the 注册 string the first piece ends with `公开\n` and the second begins with 药品注册资料要求（示例）. If that one escape were lost at the join, two rows would run into one and the source would still look plausible.

A slip of that kind would be unpleasant to diagnose. Most of these strings sit inside `waitFor` conditions as an `equals`, so a wrong expectation is just a condition that never becomes true. The failure probably says little about which row differs. Making the expectation easy to check by eye is therefore worth more here than in an ordinary `assertEquals`.

I want each expected list written with one row per source line, and the newline supplied in one place. A small private static helper, `shownLines`, takes the rows as varargs and appends each one followed by a newline. The name matches the `shown` parameter that `searchFor` already uses for the same kind of text, and the helper can sit right next to it.

Joining with a separator is the obvious alternative, but it is a poor fit. The present strings all end in `\n`, so a joined string would need another newline added after it at each use or inside the helper. A loop that terminates every row states the format directly. It also needs no import and relies on nothing beyond `StringBuilder`.

I also consider keeping plain concatenation and breaking the literals so that each piece is one row ending in `\n`. That gives the same layout, but it keeps the escape on every line, and a forgotten one is still easy to overlook. Splitting the screen text into a list and comparing lists would be another route, but it changes what is compared: Java's `split` drops trailing empty strings by default, so the final newline would quietly stop being checked. Keeping the comparison as whole strings avoids that question.

Taking the first check as an example, the present literal is `"热门搜索\n注册\n生产\n流通\n"`, which is fourteen characters: ten for the four rows and four newlines. With the helper, the rows 热门搜索, 注册, 生产 and 流通 go in as four arguments, and the loop yields 热门搜索, newline, 注册, newline, 生产, newline, 流通, newline. That is the same fourteen characters, so `equals` accepts and rejects exactly what it does today.

The last check works the same way with a shorter list. Searching 流通秩序 expects 药品流通秩序条例（示例）, then 批发、零售与运输的秩序, then 没有更多了, each ended by a newline. As three arguments the shape is obvious at a glance: one law with its summary, then the closing row. In the present form it takes a careful look to see that it differs from the tag search's expectation by two missing rows in the middle.

The history list on the second visit gains the most. The test taps `chips.getChildAt(6)`, and the comment beside it counts through the header, two recent rows, the second header, 注册 and 生产 to arrive at 流通. Once the seven rows stand one under another just above that tap, index 6 is visibly the seventh and last. I keep this list spelled out in full rather than building it from the recent rows plus the earlier hot tag list, because the count is exactly what a reader needs there.

For the same reason 没有更多了 stays an explicit row in every result list and is not appended by the helper. The tag lists do not have it, so a helper that added it would need a second mode, and the expectation would hide something the screen shows. The helper should know only one fact, that each row is followed by a newline.

There are few edge cases. The rows use the full-width 、 inside summaries such as 审评程序、时限与公开, so they cannot be confused with the ASCII commas between arguments, but I have to take care not to split a summary at that mark. In the `waitFor` conditions the expected text may be rebuilt each time the condition is evaluated; with at most seven short rows that cost is negligible, and keeping it inline leaves the expectation beside the view it describes.

Nothing else has to move. The `registered` string remains a local variable, since more than one search compares against it, and `searchFor` still receives a finished string, so its signature is untouched. I don't see a need for a separate test of the helper: the existing checks pin its output, because a missing, extra or misplaced newline would make the whole-string comparisons fail. What I must verify is that every title and summary is carried over character for character and in the same order.

@@ -51,13 +51,24 @@
         main.findViewById(R.id.search_edit_text).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         // With no history yet, the list holds only the hot-tag header and its three tags.
-        waitFor(() -> text(search.findViewById(R.id.search_history_recycler_view)).equals("热门搜索\n注册\n生产\n流通\n"));
+        waitFor(() -> text(search.findViewById(R.id.search_history_recycler_view))
+                .equals(shownLines(
+                        "热门搜索",
+                        "注册",
+                        "生产",
+                        "流通")));
 
         EditText key = search.findViewById(R.id.edit_key);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
-        String registered = "药品注册管理法（示例）\n药品上市前的申请、审评与批准\n药品注册审评条例（示例）\n审评程序、时限与公开\n"
-                + "药品注册资料要求（示例）\n申报资料的格式与内容\n没有更多了\n";
+        String registered = shownLines(
+                "药品注册管理法（示例）",
+                "药品上市前的申请、审评与批准",
+                "药品注册审评条例（示例）",
+                "审评程序、时限与公开",
+                "药品注册资料要求（示例）",
+                "申报资料的格式与内容",
+                "没有更多了");
         searchFor(search, "注册", registered);
         // the phone moves 26 h of zones between two searches, so that their weekday names sort against their time
         long now = System.currentTimeMillis();
@@ -67,8 +78,14 @@
         // the name that sorts later.
         boolean westFirst = weekday(west, now).compareTo(weekday(east, now)) > 0;
         TimeZone.setDefault(westFirst ? west : east);
-        searchFor(search, "生产", "药品生产监督法（示例）\n生产企业的许可、检查与责任\n药品生产许可条例（示例）\n"
-                + "生产许可证的申领、变更与注销\n药品生产检查通知（示例）\n年度生产检查的安排\n没有更多了\n");
+        searchFor(search, "生产", shownLines(
+                "药品生产监督法（示例）",
+                "生产企业的许可、检查与责任",
+                "药品生产许可条例（示例）",
+                "生产许可证的申领、变更与注销",
+                "药品生产检查通知（示例）",
+                "年度生产检查的安排",
+                "没有更多了"));
         TimeZone.setDefault(westFirst ? east : west);
         searchFor(search, "注册", registered);
         // Repeating 注册 leaves two rows, not three.
@@ -80,12 +97,24 @@
         SearchActivity again = next(main, SearchActivity.class);
         RecyclerView chips = again.findViewById(R.id.search_history_recycler_view);
         waitFor(() -> text(chips).contains("流通"));
-        assertEquals("最近搜索\n注册\n生产\n热门搜索\n注册\n生产\n流通\n", text(chips));
+        assertEquals(shownLines(
+                "最近搜索",
+                "注册",
+                "生产",
+                "热门搜索",
+                "注册",
+                "生产",
+                "流通"), text(chips));
         // Child 6 counts the header, two recent rows, the second header, then 注册 and 生产, landing
         // on the hot tag 流通.
         chips.getChildAt(6).performClick();
         waitFor(() -> text(again.findViewById(R.id.laws_recycler_view))
-                .equals("药品流通秩序条例（示例）\n批发、零售与运输的秩序\n药品经营流通规定（示例）\n经营场所、储存与票据\n没有更多了\n"));
+                .equals(shownLines(
+                        "药品流通秩序条例（示例）",
+                        "批发、零售与运输的秩序",
+                        "药品经营流通规定（示例）",
+                        "经营场所、储存与票据",
+                        "没有更多了")));
         List<SearchHistory> tag = DataSupport.where("name=?", "流通").find(SearchHistory.class);
         assertEquals("103", tag.get(0).getcId());
 
@@ -95,7 +124,10 @@
         box.append("秩序");
         again.findViewById(R.id.tv_cancle).performClick();
         waitFor(() -> text(again.findViewById(R.id.laws_recycler_view))
-                .equals("药品流通秩序条例（示例）\n批发、零售与运输的秩序\n没有更多了\n"));
+                .equals(shownLines(
+                        "药品流通秩序条例（示例）",
+                        "批发、零售与运输的秩序",
+                        "没有更多了")));
         assertEquals("历史搜索", DataSupport.where("name=?", "流通秩序").find(SearchHistory.class).get(0).getCate());
     }
 
@@ -108,6 +140,18 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The text expected of a list that shows these rows from top to bottom. Every row, the last one
+     * included, is followed by a newline.
+     */
+    private static String shownLines(String... rows) {
+        StringBuilder shown = new StringBuilder();
+        for (String row : rows) {
+            shown.append(row).append('\n');
+        }
+        return shown.toString();
+    }
+
     /** Types the keyword and presses the soft keyboard's search key, which sends no KeyEvent. */
     private static void searchFor(SearchActivity search, String keyword, String shown) {
         EditText key = search.findViewById(R.id.edit_key);
